Patients see the same booking button whether a doctor has one slot left or fifty, so nothing tells them to hurry. A screen should be able to have the button show how many slots remain once they run low, with today's label kept unless it asks.

The row already reads getSchedulingNum() to decide whether booking is possible, but then drops the number. Inside the branch for values above 0 the button always gets the fixed text "去预约", so a doctor with 1 slot and a doctor with 50 look identical. The data for a scarcity hint is at hand at bind time; only the label ignores it.

I want the hint to be opt-in, because what counts as low is a choice for the screen and the existing label should not shift by itself. A numeric limit says this better than an on/off switch, which would put a count on every button, even where it tells the patient nothing useful. A limit of 0 also works as the off state without a separate flag: this branch only runs for values above 0, so none of them can be at or below 0. QuickDiagnosisDetailAty constructs the adapter from its doctor list alone, and that keeps working with the label it gets now.

With 2 slots, the present code shows "去预约". With the limit set to 3 it will show "去预约(剩2)", and with the limit left at 0 it will still show "去预约". With 50 slots and a limit of 3 the label stays "去预约". The comparison is inclusive, so exactly 3 slots shows the count. A negative limit behaves like 0. Both outcomes set the text explicitly, so a recycled view cannot carry an old count into another row.

The limit may be set after rows are bound, so the setter has to ask for a rebind; otherwise visible buttons would keep their old label until scrolled away. Colour, background and click handling are left as they are, since a low count does not change what the button does. A test should pin the default label, the values just at and just above the limit, and a limit changed after binding. The longer text probably fits the button, but its width in the row layout still has to be checked.

@@ -40,6 +40,17 @@
     public void setListener(toAppointListener listener) {
         this.listener = listener;
     }
+    /**
+     * The book button shows the remaining slots when their number is at or below this limit.
+     * The default of 0 never shows a count, because the button needs at least one slot.
+     */
+    private int fewSlotsLimit = 0;
+
+    public void setFewSlotsLimit(int fewSlotsLimit) {
+        this.fewSlotsLimit = fewSlotsLimit;
+        // Rows that are already bound may need a different label.
+        notifyDataSetChanged();
+    }
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, QdDoctorBean item) {
@@ -51,7 +62,11 @@
             if (item.getQuickConsultationDoctorDto().getSchedulingNum() > 0) {
                 todo.setBackground(DrawableUtils.paintCornerDrawable(0xff14AF9C, 200f));
                 todo.setTextColor(0xffffffff);
-                todo.setText("去预约");
+                if (item.getQuickConsultationDoctorDto().getSchedulingNum() <= fewSlotsLimit) {
+                    todo.setText("去预约(剩" + item.getQuickConsultationDoctorDto().getSchedulingNum() + ")");
+                } else {
+                    todo.setText("去预约");
+                }
                 todo.setClickable(true);
                 todo.setOnClickListener(new View.OnClickListener() {
                     @Override
